The shop mosaic screen does not reflect what actually arrived. If a category comes back with no issues at all, the spinner disappears and the user sees an empty content area instead of the no-data panel. When the screen is opened with mode 0, a mode outside 0 to 4, or mode 4 without any publications in the intent, the spinner keeps running forever or the screen crashes. A response the current mode never asked for can also hide the spinner or replace the mosaic. The loading state should follow real data for the current mode, and a screen that has nothing to show should say so.

Right now the loading state is flipped by the arrival of a callback, not by its content. Both `onPublicationDetailReceived` and `onCategoryDetailReceived` begin with `setLoadingState(true)` before they look at the response. That call hides the spinner, shows the content view and hides the no-data panel. If the response holds nothing, `populateMosaic` still runs with an empty list (or a null one in mode 2) and the user sees a blank content area. The no-data panel exists for exactly this case, but nothing but the error callbacks ever shows it.

The second problem is which callbacks count. The activity stays registered with the shared `DownloadManager` instance from `onCreate` until `onDestroy`. That manager probably notifies every registered listener, so a mosaic activity further down the back stack can receive a response meant for another screen.

Under the present lines, a mode 2 screen that receives a publication detail response hides its spinner before its own category response has arrived. A mode 4 screen repopulates its mosaic from that response, throwing away the list it was given through the intent. `onCategoryDetailReceived` likewise hides the spinner in modes 1 and 3, even though it deliberately populates nothing there.

So each handler should first check whether its response belongs to the current mode. Only modes 1 and 3 call `loadShop(this, displayName, imageUrl)`, and mode 1 already reads the display name from a `PublicationDetailResponse`. So publication details are for modes 1 and 3, and the category response is for mode 2 alone. Every other mode returns from the handler before touching the loading state. After that, the handler decides the state from the data: `setLoadingState(!combinedArray.isEmpty())` for publication details, and the same test with a null check on `getNewReleases()` for the category response. The mosaic is populated only when there is something to render. The mode 1 retitle stays where it is, after the population, and still runs for every mode 1 response.

Take an example. In mode 1, a response with null popular, an empty featured list and null recent issues today gives an empty combined list. The screen shows content, hides the no-data panel, and renders an empty mosaic. With the change, `hasItems` is false, the no-data panel becomes visible, the content goes invisible, and `populateMosaic` is skipped. A response with 2 popular, null featured and 3 recent still gives 5 items with the popular pair first, and the content is shown exactly as before.

In mode 2, a category response whose `getNewReleases()` returns null is passed straight to `populateMosaic` today, and the content is shown. Now it shows the no-data panel instead.

`onCreate` has its own gaps. For mode 0 nothing is requested, and for modes above 4 the inner chain of `if`s matches nothing. In both cases no callback will ever come, so whatever the layout shows initially, presumably the spinner, stays up forever. I add an `else` to the inner chain and a final `else` after the mode 4 branch, and both call `setLoadingState(false)`. The existing comment about mode 0 and out-of-range modes is still true about requests and titles, but it has to mention the new outcome. The mode 4 comment also changes, because mode 4 now guards against a missing list.

In mode 4, the for-each loop over `featuredArray` throws if the `shop_category_pubs` extra is absent. An empty list posts a `ShopItemMosaicListTask` that renders nothing while `setLoadingState(true)` shows the empty content. I guard the loop on null. When the copied list is empty, I show the no-data panel and skip posting the task entirely. Otherwise the task is posted and the state is set to true, exactly as now.

I keep `populateMosaic` unchanged. `ShopItemMosaicListTask` calls it after `onCreate` returns and ignores any result. Deciding the state there would mean changing its contract for that caller, and the mode 4 decision can be made up front because the list is already in hand. I also leave `onError` alone. It belongs to `DownloadListener`, which probably covers issue downloads rather than shop loading, so flipping the mosaic's state from it could be wrong. I don't add a dialog for empty results either. The error callbacks already show dialogs for real failures, and an empty category is a normal answer, not a service fault.

Tests should pin the state for each case. Mode 1 and mode 3 with all-null or empty lists must end with the no-data panel visible and the content invisible. Mode 2 with null and with empty new releases must do the same. Mode 2 receiving a publication detail response, and modes 1 and 3 receiving a category response, must leave visibility untouched. Mode 4 without the extra must not throw and must show the no-data panel. Modes 0 and 7 must show the no-data panel right after `onCreate`. A non-empty mode 1 response must still populate, show the content and retitle.

@@ -43,7 +43,8 @@
 		mode = getIntent().getIntExtra("shop_mosaic_mode", 0);
 
 		// Mode 0 loads nothing and sets no title; a mode outside 0 to 4 enters this branch but
-		// matches no case, so nothing is requested either.
+		// matches no case, so nothing is requested either. Since no response will ever arrive in
+		// those cases, the no-data panel is shown at once instead of leaving the spinner running.
 		if (mode != 0 && mode != 4) {
 			final String displayName = getIntent().getStringExtra("shop_category_id");
 			final String imageUrl = getIntent().getStringExtra("shop_category_url");
@@ -56,20 +57,30 @@
 			} else if (mode == 3) {
 				DownloadManager.getInstance().loadShop(this, displayName, imageUrl);
 				setTitle(getString(R.string.magazines) + " | " + getString(R.string.staff_picks));
+			} else {
+				setLoadingState(false);
 			}
 		} else if (mode == 4) {
 			setTitle(getString(R.string.magazines) + " | " + getIntent().getStringExtra("shop_category_displayname"));
 			// Mode 4 expects the shop_category_pubs list in the intent; its items are copied into
 			// a new list and handed to a task posted on the mosaic view, which runs after onCreate
-			// returns.
+			// returns. A missing or empty list shows the no-data panel and posts no task.
 			final ArrayList<ShopItem> featuredArray = getIntent().getParcelableArrayListExtra("shop_category_pubs");
 			final ArrayList thumbsArray = new ArrayList();
-			for (final ShopItem item : featuredArray) {
-				thumbsArray.add(item);
+			if (featuredArray != null) {
+				for (final ShopItem item : featuredArray) {
+					thumbsArray.add(item);
+				}
 			}
-			final LinearLayout mosaic = (LinearLayout) findViewById(R.id.shop_item_mosaic);
-			mosaic.post(new ShopItemMosaicListTask(this, thumbsArray));
-			setLoadingState(true);
+			if (thumbsArray.isEmpty()) {
+				setLoadingState(false);
+			} else {
+				final LinearLayout mosaic = (LinearLayout) findViewById(R.id.shop_item_mosaic);
+				mosaic.post(new ShopItemMosaicListTask(this, thumbsArray));
+				setLoadingState(true);
+			}
+		} else {
+			setLoadingState(false);
 		}
 	}
 
@@ -92,28 +103,35 @@
 
 	@Override
 	public final void onPublicationDetailReceived(final PublicationDetailResponse response) {
-		setLoadingState(true);
-
-		// Mode 2 fills its mosaic from onCategoryDetailReceived instead. Lists are joined popular,
-		// featured, then recent, skipping null ones; for example, 2 popular, null featured and 3
-		// recent give 5 items with the popular pair first.
-		if (mode != 2) {
-			final ArrayList featuredArray = response.getFeaturedIssues();
-			final ArrayList recentArray = response.getNewIssues();
-			final ArrayList popularArray = response.getPopularIssues();
-
-			final ArrayList combinedArray = new ArrayList();
-
-			if (popularArray != null) {
-				combinedArray.addAll(popularArray);
-			}
-			if (featuredArray != null) {
-				combinedArray.addAll(featuredArray);
-			}
-			if (recentArray != null) {
-				combinedArray.addAll(recentArray);
-			}
-
+		// Only modes 1 and 3 request publication details; mode 2 fills its mosaic from
+		// onCategoryDetailReceived and mode 4 from the intent, so a response reaching any other
+		// mode is ignored rather than hiding its spinner or replacing its mosaic.
+		if (mode != 1 && mode != 3) {
+			return;
+		}
+
+		// Lists are joined popular, featured, then recent, skipping null ones; for example,
+		// 2 popular, null featured and 3 recent give 5 items with the popular pair first. When
+		// nothing is left, the no-data panel is shown instead of an empty mosaic.
+		final ArrayList featuredArray = response.getFeaturedIssues();
+		final ArrayList recentArray = response.getNewIssues();
+		final ArrayList popularArray = response.getPopularIssues();
+
+		final ArrayList combinedArray = new ArrayList();
+
+		if (popularArray != null) {
+			combinedArray.addAll(popularArray);
+		}
+		if (featuredArray != null) {
+			combinedArray.addAll(featuredArray);
+		}
+		if (recentArray != null) {
+			combinedArray.addAll(recentArray);
+		}
+
+		final boolean hasItems = !combinedArray.isEmpty();
+		setLoadingState(hasItems);
+		if (hasItems) {
 			populateMosaic(combinedArray);
 		}
 
@@ -126,12 +144,17 @@
 
 	@Override
 	public final void onCategoryDetailReceived(final IssueListResponse response) {
-		setLoadingState(true);
-
-		// Only mode 2 uses this response; other modes just switch the loading state.
+		// Only mode 2 uses this response; other modes leave their loading state as it is.
+		if (mode != 2) {
+			return;
+		}
+
+		// Missing or empty new releases show the no-data panel instead of an empty mosaic.
 		final ArrayList issues = response.getNewReleases();
+		final boolean hasIssues = issues != null && !issues.isEmpty();
+		setLoadingState(hasIssues);
 		// populate featured
-		if (mode == 2) {
+		if (hasIssues) {
 			populateMosaic(issues);
 		}
 	}
